Ad config and quit recommend data downloaded from the network are stored and cached without telling anyone. Game info and classify tabs send a local broadcast when new data arrives, but the other two fetches stay silent. So a screen showing ads or the quit recommendation list cannot react to a fresh download. It only sees the new data the next time it happens to read it. Both fetches should announce each successful store, saying which game the data was requested for and whether the default file was used. Receivers should also be able to refer to every update action by a shared name instead of repeating string literals.

Today the four fetch methods differ in how they finish. fetchGameInfo and fetchClassifyTabs compare the downloaded object with the one in GameDataStore. When the two differ, they store it, write the cache file and call LocalBroadcastManager.getInstance(u622.do__4()).sendBroadcast with the literal actions "action_game_info_update" and "action_game_classify_tabs_info_update". fetchAdConfig and fetchQuitRecommendInfo parse a non-empty reply, mark it as remote, hand it to GameDataStore.setAdConfig or setQuitRecommendInfo and write the raw response to a file, and that is all. The header comment says as much: only the first two send a local broadcast. The javadoc of fetchAdConfig states it plainly too: no URL check, no comparison and no broadcast.

The gap is real because these fetches run inside a uc25.u2d58 handed to uc25.do__3. The caller gets no result back and no error. A component that depends on the ad config or the quit list therefore has no signal that a remote copy has replaced what it read earlier. For game info and classify tabs that signal already exists, so the two missing broadcasts are an inconsistency rather than a deliberate design.

I want both per-game fetches to send a broadcast right after the file write, inside the same branch that stores the data. That way the broadcast only follows a successful store. An empty reply stays silent, as it fails the TextUtils.isEmpty check. So does a reply Gson cannot parse, because the exception jumps to the catch before anything is stored. Unlike the first two fetches there is no comparison to gate on. The file never reads the current ad config or quit list back from GameDataStore, and I do not want to lean on getters I have not seen used here. So every stored reply is announced. The stored object is replaced on every such reply anyway, so announcing each replacement is honest.

These two downloads are parameterised by gameId and isLoadDefault, while the first two are not. A receiver listening for ad config updates probably cares which game the config belongs to, and whether it got the game's own file or the default one. I therefore put both values on the intent as extras. Both parameters are already final, so the anonymous run() can read them. A small private static helper builds the intent and sends it, so the two call sites stay one line each. It uses the same u622.do__4() context the existing broadcasts use.

For the action names I add public constants. The two existing actions get constants holding exactly the current strings, "action_game_info_update" and "action_game_classify_tabs_info_update". I switch the two existing sendBroadcast calls to use them. This changes nothing on the wire: receivers that match the literal strings keep working. The new actions are "action_game_ad_config_update" and "action_game_quit_recommend_info_update", following the same naming pattern. The extras are keyed "extra_game_id" and "extra_is_default". Public constants are the one thing receivers must refer to by name, which is why they are public rather than private like the URLs.

I considered sending the extras on the first two broadcasts as well, for uniformity. Those fetches take no game id, though, and changing their intents serves no purpose, so they stay as they are. I also considered adding a comparison to the per-game fetches so they broadcast only on change. Without a visible way to read the stored value back, that would mean guessing at GameDataStore's API, so I leave the behaviour as "any stored reply".

Now some edge cases. If gameId is null and isLoadDefault is false, the URL already contains "null", and the EXTRA_GAME_ID extra will simply be a null String. Intent.putExtra accepts that and getStringExtra returns null. With isLoadDefault true, the gameId extra still carries whatever was passed, which may be unrelated to the default file. The boolean extra tells the receiver which case it is. If the broadcast call itself throws, it is inside the existing try, so it is logged like any other failure and callers still see nothing.

Here is an example. Take fetchAdConfig("abc", false), where the server returns a valid config body. Today the config is stored with fromRemote true and the response is written to cmgamenet_ad_config.json, and no intent is sent. Afterwards the same store and write happen, followed by a local broadcast of "action_game_ad_config_update" with extra_game_id "abc" and extra_is_default false. For fetchQuitRecommendInfo(null, true) with a valid array body, the list is wrapped in a new CmQuitRecommendInfo and stored as before. Then "action_game_quit_recommend_info_update" goes out with extra_game_id null and extra_is_default true. With an empty body, both versions do nothing after the log line.

Comments must follow the behaviour. The header line saying only the first two broadcast becomes false, so I rewrite it to say all four do, and that the last two carry the game id and default flag. The fetchAdConfig javadoc loses its "no broadcast" claim and names the new action and extras. The fetchQuitRecommendInfo javadoc says "same flow as fetchAdConfig", which remains true once both broadcast.

A test should register a local receiver for each of the four constants and run each fetch against a stubbed u311a. It should then check several things. The first two still fire only when the data differs, and under their old action strings. The last two fire once per non-empty, parseable reply, carrying the expected extras. None of them fire on an empty reply or a body that fails to parse.

@@ -3,8 +3,9 @@
  * configurable base URL; ad config and quit recommend lists come from fixed per-game or default
  * JSON files. Each public method passes a uc25.u2d58 to uc25.do__3. Its run() makes the request,
  * stores the parsed result in GameDataStore marked as remote and writes JSON to a file under the
- * directory from u1e0c.do__3. The first two also send a local broadcast. Exceptions inside run()
- * are caught and logged, so callers never see an error.
+ * directory from u1e0c.do__3. All four then send a local broadcast; the ad config and quit
+ * recommend broadcasts also carry the requested game id and whether the default file was used.
+ * Exceptions inside run() are caught and logged, so callers never see an error.
  */
 package unnamed;
 
@@ -32,6 +33,35 @@
 import java.util.Map;
 
 public class GameConfigFetcher {
+
+    /** Sent when fetchGameInfo stores game info that differs from the local copy. */
+    public static final String ACTION_GAME_INFO_UPDATE = "action_game_info_update";
+
+    /** Sent when fetchClassifyTabs stores classify tabs that differ from the local copy. */
+    public static final String ACTION_CLASSIFY_TABS_UPDATE = "action_game_classify_tabs_info_update";
+
+    /** Sent when fetchAdConfig stores a downloaded ad config. */
+    public static final String ACTION_AD_CONFIG_UPDATE = "action_game_ad_config_update";
+
+    /** Sent when fetchQuitRecommendInfo stores a downloaded quit recommend list. */
+    public static final String ACTION_QUIT_RECOMMEND_UPDATE = "action_game_quit_recommend_info_update";
+
+    /** String extra on the last two actions: the gameId passed to the fetch, possibly null. */
+    public static final String EXTRA_GAME_ID = "extra_game_id";
+
+    /** Boolean extra on the last two actions: true when the default file was downloaded. */
+    public static final String EXTRA_IS_DEFAULT = "extra_is_default";
+
+    /**
+     * Tells local receivers that remotely downloaded per-game data was stored, passing along
+     * which game the data was requested for and whether the default file was used.
+     */
+    private static void sendRemoteUpdate(String action, String gameId, boolean isLoadDefault) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        intent.putExtra(EXTRA_IS_DEFAULT, isLoadDefault);
+        LocalBroadcastManager.getInstance(u622.do__4()).sendBroadcast(intent);
+    }
 
     /**
      * Both URLs are built once when the class loads, so a later change to the value of
@@ -90,7 +120,7 @@
                                 // Receivers of this local broadcast learn that GameDataStore holds
                                 // changed game info; unchanged data sends nothing.
                                 LocalBroadcastManager.getInstance(u622.do__4())
-                                    .sendBroadcast(new Intent("action_game_info_update"));
+                                    .sendBroadcast(new Intent(ACTION_GAME_INFO_UPDATE));
                             }else {
                                 Log.i("gamesdk_GameData", "getGameData success and net data is equal to local data");
                             }
@@ -153,7 +183,7 @@
                                 }
 
                                 LocalBroadcastManager.getInstance(u622.do__4())
-                                    .sendBroadcast(new Intent("action_game_classify_tabs_info_update"));
+                                    .sendBroadcast(new Intent(ACTION_CLASSIFY_TABS_UPDATE));
                             } else {
                                 Log.i("gamesdk_GameData", "getGameClassifyData success and net data is equal to local data");
                             }
@@ -178,8 +208,9 @@
 
     /**
      * Downloads the ad config JSON for gameId, or the default file when isLoadDefault is true.
-     * Unlike the first two fetches there is no URL check, no comparison and no broadcast: any
-     * non-empty reply replaces the stored config.
+     * Unlike the first two fetches there is no URL check and no comparison: any non-empty reply
+     * that parses replaces the stored config and is announced with ACTION_AD_CONFIG_UPDATE,
+     * carrying gameId and isLoadDefault as EXTRA_GAME_ID and EXTRA_IS_DEFAULT.
      */
     public static void fetchAdConfig(final String gameId, final boolean isLoadDefault) {
         // For example, gameId "abc" gives a path ending in
@@ -210,6 +241,10 @@
                             u1e0c.do__4(u1691.do__3(externalDir.getPath())
                                         + "cmgamenet_ad_config.json", response);
                         }
+
+                        // There is no local copy to compare against, so every stored reply is
+                        // announced, not only changed ones.
+                        sendRemoteUpdate(ACTION_AD_CONFIG_UPDATE, gameId, isLoadDefault);
                     }
                 } catch (Exception e) {
                     Log.e("gamesdk_GameData", "GetGameAdConfigData error", e);
@@ -251,6 +286,8 @@
                             u1e0c.do__4(u1691.do__3(externalDir.getPath())
                                             + "cmgamenet_quit_recommend_info.json", response);
                         }
+
+                        sendRemoteUpdate(ACTION_QUIT_RECOMMEND_UPDATE, gameId, isLoadDefault);
                     }
                 } catch (Exception e) {
                     Log.e("gamesdk_GameData", "GetQuitRecommendInfoData error", e);
